When the real scheduling result arrives early, the user still has to watch the simulated progress crawl to 100 at its usual fixed pace, which can take many seconds for work that is already done. Callers have no say in this. Please let the code that shows the dialog state roughly how long the bar may still take to finish once success has been reported. The bar should still move through every step and never run slower than it does today. The choice should hold across repeated shows, and callers that do not make it should see no change.

The progress in this dialog is simulated. Each tick advances the bar one step and queues the next, and every tick is sent with the same literal delay of 150 in startUpdateProgress. When the caller reports the real result through setScheduleSuccess, the flag isCourseScheduleSuccess goes up, which lets the bar go past 80, but the pace stays as it was. The flag decides whether the bar may finish, and nothing decides how fast.

The cost depends on when the result lands. If success arrives with the bar at 10, there are 90 steps left, and at 150 ms each that is 13500 ms of waiting for something already done. If the bar has been parked at 80, the 20 remaining steps take 3000 ms. The first case is the awkward one: the quicker the real work, the longer the user stares at a bar that no longer stands for anything.

I could simply use a smaller fixed delay after success, but then the wait would still vary with the position of the bar, and a caller would have to do the arithmetic to get a predictable ending. Jumping straight to 100 would be quick, but it would skip the steps in between, and walking through them is the point of the dialog. A duration for the remaining run is what a caller actually thinks in, so setFinishDuration takes milliseconds, and setScheduleSuccess divides them by the steps left at that moment.

With a finish duration of 1800, success at 10 gives 1800 / 90, so an interval of 20 ms instead of 150. Success at 80 gives 1800 / 20, so 90 ms, and the wait drops from 3000 ms to 1800 ms. With a generous 6000 at 80 the division gives 300, which would be slower than today; taking the minimum with the current mTickInterval keeps it at 150. Using the current interval and not the constant in that minimum also means a second success report cannot slow down a run that has already been sped up.

The bound is approximate, and the comment on the setter should say so. Below 80 a tick is usually already queued with the old delay when success arrives, and I leave it alone. That tick can take up to 150 ms, after which the shorter interval applies, so the example at 10 ends within about 150 + 89 × 20 = 1930 ms, plus whatever the main looper is busy with. Removing and requeueing that one message would gain very little and would mean picking it out from the timeout that shares the same handler.

A few values need care. With the bar already at 100 the number of steps left is zero, so the division has to be guarded. A very short duration, such as 50 with 90 steps left, rounds down to an interval of 0; that is acceptable, because every step is still its own message. Zero or a negative duration means the ordinary pace, and zero is the field's default. The activity that uses this dialog today sets a listener and reports success or failure, and never gives a duration, so its timing stays at 150 ms per tick.

The shortened interval must not leak into the next show. initView already clears isCourseScheduleSuccess each time, so restoring mTickInterval belongs right beside it. The configured duration is a different matter: it is the caller's preference, so it survives from one show to the next. The header comment promises a tick every 150 ms without exception, and the one on initView lists what is reset, so both need to follow.

A test should pin the interval picked for success at 10 and at 80 with a duration of 1800, and the cap with 6000. It should also check that without a duration the delay remains 150, that success reported at 100 does not throw, and that a second show after a fast finish starts again at the ordinary pace.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog that animates a simulated scheduling progress from 0
  * to 100 while the caller waits for the real result. ScheduleHandler delivers a tick on the main
- * looper every 150 ms. Each tick runs handleDialogProgress, which advances one step and queues the
+ * looper every 150 ms, or at a shorter interval after success if setFinishDuration asks for it.
+ * Each tick runs handleDialogProgress, which advances one step and queues the
  * next, but pauses at 80 until setScheduleSuccess sets the success flag. A 30-second timer posted
  * in onStart ends in setProgressBarScheduleFailed unless completion clears the handler first. The
  * learn button's text and selected state decide which listener callback a click fires.
@@ -50,6 +51,18 @@
      * Set by setScheduleSuccess and cleared by initView. While it is false, ticking stops at 80.
      */
     private boolean isCourseScheduleSuccess;
+    /**
+     * Ordinary delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 150;
+    /**
+     * Delay used for the next tick. setScheduleSuccess may shorten it and initView restores it.
+     */
+    private long mTickInterval = TICK_INTERVAL;
+    /**
+     * Wanted length of the run to 100 after success, in milliseconds. 0 keeps the ordinary pace.
+     */
+    private long mFinishDuration;
 
     onTryAgainClickListener mOnTryAgainClickListener;
 
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Resets the views and the success flag on every show, so a dialog shown again after a retry
-     * starts from 0.
+     * Resets the views, the success flag and the tick interval on every show, so a dialog shown
+     * again after a retry starts from 0 at the ordinary pace.
      */
     private void initView() {
         isCourseScheduleSuccess = false;
+        mTickInterval = TICK_INTERVAL;
         mIvClose.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
@@ -251,8 +265,25 @@
         mFailedCount++;
     }
 
+    /**
+     * Sets roughly how long the bar may still take to reach 100 once setScheduleSuccess is called.
+     * A tick that is already queued keeps its delay, so the run can last slightly longer. The bar
+     * never gets slower than the ordinary pace. Call this before setScheduleSuccess; the value is
+     * kept for later shows.
+     *
+     * @param finishDuration milliseconds, 0 or less for the ordinary pace
+     */
+    public void setFinishDuration(long finishDuration) {
+        this.mFinishDuration = finishDuration;
+    }
+
     public void setScheduleSuccess() {
         isCourseScheduleSuccess = true;
+        int remaining = 100 - mProgressBar.getProgress();
+        if (mFinishDuration > 0 && remaining > 0) {
+            // Spreads the wanted duration over the steps that are left.
+            mTickInterval = Math.min(mTickInterval, mFinishDuration / remaining);
+        }
         // If the bar already waits at 80 or more, ticking restarts here. Below 80 the running
         // chain simply continues past 80.
         if (mProgressBar.getProgress() < 80) {
@@ -266,7 +297,7 @@
      */
     public void startUpdateProgress() {
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(Message.obtain(), 150);
+            mHandler.sendMessageDelayed(Message.obtain(), mTickInterval);
         }
     }
 
